The refresh layout tests only look at the layout after the finger has lifted. A layout that starts refreshing in the middle of a drag would pass them, and so would one whose list never moves, because such a list is always "back at rest". Nothing covers a user who drags far down, changes their mind and returns to the start before letting go. The tests should show that the list moves during a pull, that no refresh starts until the finger lifts, and that an abandoned drag neither refreshes nor spoils the next pull.

At present, pull does a whole gesture in one go. It sets the layout manager and the listener, measures and lays out, and then loops over a fixed list of four events: a down, two moves and an up. Nothing is checked inside that loop, so a test gets control back only after the finger has lifted. The only shape of gesture it can express is a drag in one direction that ends at its furthest point.

That leaves two claims weaker than they look. The opening comment says the tests check when a pull starts a refresh, yet the count cannot be read between the last move and the up. It also says that the list returns to rest afterwards, but nothing shows that the list ever left its rest position. Both gaps have the same cause, which is that the up event is bundled with the moves.

A pull of 300 shows the first gap. The finger goes down at 10, moves to 160 and 310, and lifts at 310. If the layout called onRefresh on the move to 310, refreshes would be one higher when pull returned, exactly as if the call had come on the up. With the gesture split, the count is read once after the move to 310 and compared with its value from before the drag. The early call then fails the check straight away.

The pull of 60 shows the second gap. The finger goes 10, 40, 70 and lifts at 70, and the comment in that test expects the list to be back at rest after a second of animation. A layout that ignored the drag altogether would keep translationY at 0 and satisfy that expectation without any springing back. Requiring translationY to be above 0 while the finger is still at 70 means that the later return to rest describes a real movement.

I split the gesture into a part that sets up, presses and moves, and a small helper that sends a single event at x 100. The moving part takes any number of positions and leaves the finger down. pull keeps its name and its distance parameter, and is built from these two pieces, so pull(60f) and every other pull goes through the same positions as before. The new checks live inside pull, which means that every pull gets them, including a second one in the same test. That is why I compare with the count saved at the start of pull and not with 0.

An alternative is to give pull an extra parameter for the way back, or a lambda that runs before the up. The extra parameter would complicate a function whose meaning is simple today, and the lambda would leave each test to remember the checks. A list of positions says directly where the finger goes, and it covers the abandoned drag without a special case.

The abandoned drag is the case that separates the position at release from the furthest position reached. The finger goes 10, 160, 310, 160, 10 and lifts at 10. It reaches the same 310 as a pull of 300, so a layout that remembers only the furthest point would refresh, and the expected count of 0 catches that. After a second of animation the list must be at translation 0. The test then makes an ordinary pull of 300 and expects exactly one refresh, so state left behind by the abandoned drag cannot block or double the next one.

I only require the translation during a pull to be positive, and I do not pin an amount. The layout probably damps the drag and uses up part of the first move in deciding to take over the gesture, so an exact figure would tie the test to tuning details. For the same reason, the check comes after the last move and not after the first. It does assume that the layout moves the list through translationY, which fits the existing expectation that the list comes back to rest, but this should be confirmed against the layout's own code.

The set-up stays in front of the down event and runs once per gesture, so the list and the layout still have their 400 by 400 sizes when the drag arrives. The events keep their zero times and their x of 100. The opening comment describes pull as the function that sets everything up and sends all four events, and the comment on the set-up speaks of each pull. Both have to be reworded, because the set-up now belongs to any drag, including one that is not a pull.

@@ -1,9 +1,10 @@
 /*
  * Inflates the home fragment's layout, whose root is a SmartRefreshLayout, into a bare activity.
  * It drives the layout with synthetic touch events to check when a pull starts a refresh and that
- * the list returns to rest afterwards. pull sets up the list and lays the layout out at 400 by 400
- * px. It then sends one down, two moves and an up. refreshes counts onRefresh calls across all the
- * pulls of one test.
+ * the list returns to rest afterwards. drag sets up the list, lays the layout out at 400 by 400 px
+ * and sends one down and a move for each further position, leaving the finger down. pull is a drag
+ * of two moves that checks the layout while the finger is down and then lifts it. refreshes counts
+ * onRefresh calls across all the drags of one test.
  */
 package com.scwang.smartrefresh.layout
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ff.gg.hong.kong.news.newspaper.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +42,12 @@
     private val list = layout.findViewById<RecyclerView>(R.id.recyclerView)
     private var refreshes = 0
 
-    private fun pull(distance: Float) {
-        // Each pull sets the layout manager and listener again, so the second pull in a test works
+    /**
+     * Presses at the first of [ys] and moves through the others. The finger stays down, so a test
+     * can look at the layout before it sends the up.
+     */
+    private fun drag(vararg ys: Float) {
+        // Each drag sets the layout manager and listener again, so the second drag in a test works
         // the same way as the first.
         list.layoutManager = LinearLayoutManager(context)
         layout.setOnRefreshListener { refreshes++ }
@@ -50,12 +56,25 @@
         val spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
         layout.measure(spec, spec)
         layout.layout(0, 0, 400, 400)
+        send(MotionEvent.ACTION_DOWN, ys.first())
+        for (y in ys.drop(1)) {
+            send(MotionEvent.ACTION_MOVE, y)
+        }
+    }
+
+    private fun send(action: Int, y: Float) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+    }
+
+    private fun pull(distance: Float) {
+        val before = refreshes
         // For a distance of 300, the finger goes from 10 to 160 and then to 310, all at x 100, and
         // lifts at 310.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 10f + distance / 2,
-                MotionEvent.ACTION_MOVE to 10f + distance, MotionEvent.ACTION_UP to 10f + distance)) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        }
+        drag(10f, 10f + distance / 2, 10f + distance)
+        // If the list never moved, finding it at rest later would prove nothing.
+        assertTrue("the list moves down with the finger", list.translationY > 0f)
+        assertEquals("no refresh starts while the finger is down", before, refreshes)
+        send(MotionEvent.ACTION_UP, 10f + distance)
     }
 
     @Test
@@ -73,6 +92,19 @@
     }
 
     @Test
+    fun draggingBackBeforeLiftingDoesNotRefresh() {
+        // The finger gets as far as in a 300 px pull, but returns to its start before it lifts.
+        drag(10f, 160f, 310f, 160f, 10f)
+        send(MotionEvent.ACTION_UP, 10f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, refreshes)
+        assertEquals(0f, list.translationY)
+        // The abandoned drag does not get in the way of the next pull.
+        pull(300f)
+        assertEquals(1, refreshes)
+    }
+
+    @Test
     fun aShortPullSpringsBackWithoutRefreshing() {
         // A 60 px pull does not start a refresh. After a second of animation the count is still 0
         // and the list is back at rest.
